This base activity's failures are either hidden or cryptic. If a dialog cannot be shown because the screen's window is already gone, the shared dialog slot stays filled, and every later confirm or option dialog on that screen silently does nothing. Dismissing a dialog whose window has been torn down crashes the app and leaves the slot filled. A zero or negative request timeout is accepted and only fails later, far from the caller. A wrong application class fails with a bare cast error. Each of these should fail clearly, or recover, at the point of the mistake.

The activity keeps exactly one managed dialog in the `dialog` field. The guarded show methods (`showConfirmDialog`, `showDialogWithOptions`, `showCustomDialog`) do work only while that field is null, and `dismissDialog` is the one place that empties it. This design relies on every path that fills the slot also reaching `dismissDialog` later, through a button, a cancel, or teardown.

Today each show path does `dialog = dialogBuilder.create(); dialog.show();`. The assignment comes first. If `show()` throws, the field already points at a dialog that never reached the screen. The usual cause is `WindowManager.BadTokenException`, which is thrown when the activity's window token is no longer valid. The exception escapes to the caller, and the slot stays filled.

If the caller survives the exception, every later guarded show call on that instance is a silent no-op. Nothing was displayed, so no button can ever call `dismissDialog` to clear it. That is the worst kind of failure here: a screen that stops telling the user anything, with no trace of why.

The same pattern affects dismissal. `dismissDialog` calls `dialog.dismiss()` before `dialog = null`. When the dialog's window has already been detached, `dismiss()` throws `IllegalArgumentException` about the view not being attached to the window manager. The null assignment is then skipped, so the slot stays filled and the exception propagates. `dismissLoading` has the same exposure. So does `onDestroy`, which dismisses the loading dialog directly before nulling it; a throw there would skip `super.onDestroy()` and `AppExitHelper.removeActivity(this)`.

My fix for the slot is to route all four creation sites through one private helper. The helper creates the dialog from `dialogBuilder`, stores it, and tries to show it. On `BadTokenException` it logs a warning naming the concrete activity class and empties the slot again. The guarded methods keep their "do nothing while a dialog is up" contract, and a dialog that never appeared no longer counts as "up".

`showMessageDialog` also goes through the helper. It still builds unconditionally, as its comment says, but a failed show now leaves `dialog` null instead of holding a dead reference.

For `dismissDialog` I copy the reference to a local, null the field first, then dismiss, catching `IllegalArgumentException` with a warning. Clearing first also means that any listener called during dismissal that re-enters `dismissDialog` finds an empty slot.

`dismissLoading` gets the same catch. `onDestroy` now calls `dismissLoading()` and then nulls `loadingDialog`, so a detached loading dialog cannot abort teardown. The existing comment there, which says the loading dialog is nulled in `onDestroy` unlike in `dismissLoading`, stays true. `showLoading` also catches `BadTokenException` around `loadingDialog.show()`. It keeps the reused `ProgressDialog`, which can be shown again once a valid window exists.

I considered checking `isFinishing()` before showing instead. It would not cover a window token that is already invalid while the activity is not yet finishing, and it adds a guard rather than handling the actual failure. Catching the exception the window manager throws is the precise signal.

I catch only that exception type, not `RuntimeException`. A broader catch would also swallow real bugs in `CustomDialog` or in listener code, which should still surface. The warning goes through `Log.w` with a fixed tag, so the failure stays visible to developers even though the user gets no crash.

The second gap is in the send methods that take a caller-supplied timeout: `sendJsonRequest`, `sendRequestWithTimeout` and `sendFormRequest`. They pass the value straight into `DefaultRetryPolicy`.

A zero timeout probably reaches the HTTP connection as "no timeout". The request then waits indefinitely, and the one retry the policy promises never happens. A negative value probably makes the connection reject the timeout on Volley's network thread. That would reach the screen's error listener as a generic failure, far from the line that passed the bad number.

I add a static check that throws `IllegalArgumentException` naming the method and the rejected value, called first in each of the three methods. For example, `sendFormRequest(request, -1)` today queues the request and fails later on the network thread. With the check it throws immediately with "sendFormRequest: timeout must be a positive number of milliseconds, got -1", and nothing is queued.

Existing callers pass 5000 and `1000 * 100`, so they behave exactly as before. `sendRequest` and `sendRequestWithDefaults` use a fixed 5000 and need no check. I extend the retry-policy comment above `sendJsonRequest` to state the new rule.

The last gap is the cast in `initFields`. Today a manifest without `MainApp` as the application class yields a `ClassCastException` that says nothing about the manifest. I replace it with an `instanceof` test that throws `IllegalStateException`, naming the activity and the actual application class, or "none" if there is no application. The comment above it currently says the cast throws `ClassCastException`, so I rewrite it to describe the new failure.

The exception type changes here. No code in the program is likely to catch this, since it can only happen through misconfiguration. The imports grow by `Application`, `Log` and `WindowManager`.

A test should pin down several behaviours:
- After a show attempt whose `show()` throws `BadTokenException`, `dialog` is null and a following `showConfirmDialog` builds and shows a new dialog.
- When `dismiss()` throws `IllegalArgumentException`, `dismissDialog` leaves `dialog` null and does not rethrow.
- `onDestroy` completes and nulls `loadingDialog` even when dismissing it throws.
- The three timeout-taking send methods reject 0 and -1 and accept 1 and 5000.
- An activity hosted by a non-`MainApp` application fails with the new message.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +40,8 @@
 @SuppressWarnings("deprecation")
 public abstract class VVBaseActivity extends Activity {
 
+	private static final String TAG = "VVBaseActivity";
+
 	protected int              screenHeight;
 	protected double           density;
 
@@ -72,9 +77,15 @@
 		density = metrics.density;
 		screenHeight = metrics.heightPixels;
 
-		// The cast holds only while the manifest names MainApp as the application class; otherwise
-		// it throws ClassCastException.
-		app = (MainApp) getApplication();
+		// The manifest must name MainApp as the application class; otherwise this fails with an
+		// IllegalStateException that names the application class actually in use.
+		Application application = getApplication();
+		if (!(application instanceof MainApp)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " needs MainApp as the application class, but the manifest gives "
+					+ (application == null ? "none" : application.getClass().getName()));
+		}
+		app = (MainApp) application;
 		contextHelper = new NetworkState(this);
 		requestBuilder = new ChatDataStore();
 		dataRepository = new ResponseParser();
@@ -96,14 +107,57 @@
 	 */
 	protected void dismissLoading() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-	}
-
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Loading dialog of " + getClass().getName()
+						+ " was no longer attached to its window", e);
+			}
+		}
+	}
+
+	/**
+	 * Empties the slot before dismissing, so a dialog whose window is already gone cannot keep the
+	 * guarded show methods blocked.
+	 */
 	public void dismissDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
+			CustomDialog shown = dialog;
 			dialog = null;
+			try {
+				shown.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Dialog of " + getClass().getName()
+						+ " was no longer attached to its window", e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the dialog from dialogBuilder, stores it in dialog and shows it. When the window can
+	 * no longer take a dialog, the slot is emptied again so later show calls are not blocked by a
+	 * dialog that never appeared.
+	 */
+	private void showBuiltDialog() {
+		dialog = dialogBuilder.create();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show dialog in " + getClass().getName()
+					+ ": the activity window is no longer valid", e);
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Rejects timeouts that Volley would turn into an endless wait or a late failure on the
+	 * network thread.
+	 */
+	private static void checkTimeout(String method, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(method
+					+ ": timeout must be a positive number of milliseconds, got "
+					+ timeout);
 		}
 	}
 
@@ -128,10 +182,11 @@
 
 	/**
 	 * Volley's policy here allows one retry, and the 1.0 multiplier grows the timeout by its own
-	 * size, so a timeout of 5000 waits 5 s and then 10 s on the retry.
+	 * size, so a timeout of 5000 waits 5 s and then 10 s on the retry. A timeout of zero or less is
+	 * rejected with an IllegalArgumentException before anything is queued.
 	 */
 	protected void sendJsonRequest(MultipartRequest request, int timeout) {
-
+		checkTimeout("sendJsonRequest", timeout);
 		request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0F));
 		request.setTag((Object) getClass().getName());
 		request.setCookie(UserInfo.getInstance().getCookie());
@@ -151,6 +206,7 @@
 
 	protected void sendRequestWithTimeout(CookieJsonRequest request,
 			int timeout) {
+		checkTimeout("sendRequestWithTimeout", timeout);
 		request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0F));
 		request.setTag((Object) getClass().getName());
 		request.setCookie(UserInfo.getInstance().getCookie());
@@ -159,6 +215,7 @@
 	}
 
 	protected void sendFormRequest(ParamStringRequest request, int timeout) {
+		checkTimeout("sendFormRequest", timeout);
 		request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0F));
 		request.setTag((Object) getClass().getName());
 		request.setCookie(UserInfo.getInstance().getCookie());
@@ -182,15 +239,15 @@
 			dialogBuilder.setPositiveButton("确认", new DismissOnClickListener(this));
 			// Writes nulls over any negative button left on the shared builder.
 			dialogBuilder.setNegativeButton(null, null);
-			dialog = dialogBuilder.create();
-			dialog.show();
+			showBuiltDialog();
 
 		}
 	}
 
 	/**
 	 * msg becomes the title while the message line stays fixed; repeated calls reuse the same
-	 * ProgressDialog.
+	 * ProgressDialog. If the window can no longer take it, the failure is logged and the dialog is
+	 * kept for a later call.
 	 */
 	public void showLoading(String msg) {
 		if (loadingDialog == null) {
@@ -199,7 +256,12 @@
 
 		loadingDialog.setTitle(msg);
 		loadingDialog.setMessage("正在努力加载,请稍等...");
-		loadingDialog.show();
+		try {
+			loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show loading dialog in " + getClass().getName()
+					+ ": the activity window is no longer valid", e);
+		}
 	}
 
 	/**
@@ -237,8 +299,7 @@
 			}
 			// Clears any custom view that showCustomDialog left on the shared builder.
 			dialogBuilder.setContentView((View) null);
-			dialog = dialogBuilder.create();
-			dialog.show();
+			showBuiltDialog();
 		}
 	}
 
@@ -277,8 +338,7 @@
 			}
 
 			dialogBuilder.setContentView(customView);
-			dialog = dialogBuilder.create();
-			dialog.show();
+			showBuiltDialog();
 		}
 	}
 
@@ -326,8 +386,7 @@
 			dialogBuilder.setOnCancelListener(cancelListener);
 		}
 
-		dialog = dialogBuilder.create();
-		dialog.show();
+		showBuiltDialog();
 	}
 
 	@Override
@@ -351,10 +410,8 @@
 		// Both dialogs are dismissed before the activity is destroyed; the loading dialog is also
 		// nulled here, unlike in dismissLoading.
 		dismissDialog();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoading();
+		loadingDialog = null;
 
 		super.onDestroy();
 		AppExitHelper.removeActivity(this);
